The two id arguments of the pluginExecutionLogs query carry no explanation in the GraphQL schema, so a client developer browsing it cannot tell what each one selects or that they work together. Each should describe itself there, with names, types and required status unchanged.

The query declares pluginExecutionId and endpointId with only a name and a non-null LongScalar type. Introspection therefore gives a reader two required longs and nothing else. The names hint at the meaning, but not at the fact that the two ids narrow the result together. Someone holding only a plugin execution id learns that a second id is needed without learning why.

graphql-java already has a place for this: the argument builder takes a description, which schema explorers display next to the argument. I prefer that to a comment in the Java source, which API clients never see. The two declarations differ only in name, so adding a description to each chain would repeat the same builder calls on even longer lines. A small private helper, requiredIdArg, takes the name and the text and keeps the non-null LongScalar type in one spot. I leave the argument from PageInput.newArg() alone, because its wording belongs with PageInput, which other paged queries probably use too.

Take introspection of endpointId. Today its description comes back as null; afterwards it reads "Id of the endpoint whose logs are listed. Only logs that also belong to pluginExecutionId are returned." A request with pluginExecutionId 42 and endpointId 7 passes validation under both forms, since name and type are the same. A request with 42 alone is still rejected, because the helper wraps the type in GraphQLNonNull.nonNull just as the present lines do.

The graph is registered through PluginExecutionLogsGraph.singleton(), and that registration needs no change. The visible difference is the extra text in the schema, so any stored schema snapshot would have to be refreshed; whether one exists still has to be checked. A test should look up both arguments from getArgs, assert that each has a non-empty description, and pin the names, the non-null long type and the order, with the page argument last.

@@ -66,8 +66,12 @@
                 // the argument from PageInput.newArg() carries the paging values that parseInput
                 // reads back in the fetcher.
                 return Arrays.asList(
-                    GraphQLArgument.newArgument().name("pluginExecutionId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                    GraphQLArgument.newArgument().name("endpointId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+                    requiredIdArg("pluginExecutionId",
+                        "Id of the plugin execution whose logs are listed. "
+                            + "Only logs that also belong to endpointId are returned."),
+                    requiredIdArg("endpointId",
+                        "Id of the endpoint whose logs are listed. "
+                            + "Only logs that also belong to pluginExecutionId are returned."),
                     PageInput.newArg()
                 );
             }
@@ -87,6 +91,17 @@
         };
 
         return Arrays.asList(query);
+    }
+
+    /**
+     * Builds a non-null id argument whose description is published in the GraphQL schema.
+     */
+    private static GraphQLArgument requiredIdArg(String pName, String pDescription) {
+        return GraphQLArgument.newArgument()
+            .name(pName)
+            .description(pDescription)
+            .type(GraphQLNonNull.nonNull(LongScalar.instance))
+            .build();
     }
 
     @Override
